The wallet screen reads the chosen month and year back out of the header labels, and that parsing is copied in three places: load more, pull refresh and the month picker. Resume, pull refresh and the picker also each repeat the same first-page setup before sending. The label shapes ("N月" and "/N年") are therefore spread across the screen, and a change to either would need matching edits in every copy. The screen should read the shown month and start a first-page load from a single place each. What is requested, and how replies are shown, must stay exactly as it is.

Today the header's month and year exist only as text. Every reload path but resume turns that text back into numbers with the same pair of expressions. The month label is trimmed and split on "月" and the first piece is parsed. The year label is trimmed, split on "/", its second piece split on "年", and the first piece of that is parsed. These expressions appear word for word in the load-more listener and in onPullRefresh. The month picker repeats the year expression and a variant of the month one that works on the picked string.

Next to that parsing, the first-page setup is repeated three times: page = 1, loadMode = 0, then loadRecords with page. reloadFirstPage, onPullRefresh and the picker callback each spell it out. The comment in reloadFirstPage has to list every parser by location, which shows how scattered the knowledge of the label format is.

I want two small readers, shownMonth and shownYear. Each holds one of the parsing expressions once, with the comment that explains the "N月" and "/N年" shapes moved onto it. I also want one loadFirstPage(year, month) that sets page to 1 and loadMode to 0 and sends through loadRecords. With those in place, onLoadMore calls loadRecords(shownYear(), shownMonth(), pageNum). onPullRefresh becomes a single loadFirstPage(shownYear(), shownMonth()). reloadFirstPage writes the two labels for the current month and calls loadFirstPage with the current year and month. The picker sets the label and, when the pick is not empty, calls loadFirstPage(shownYear(), shownMonth()).

I also considered another way, suggested by the code itself: keep the month and year as int fields and stop parsing text at all. The code invites it, but it would be more than a refactor. Labels are written in more places than the reloads: the picker writes whatever string the dialog hands back, and showSummary rewrites both labels from their own trimmed text. Fields would have to be kept in step with all of those writes. Keeping the labels as the single source and only centralising how they are read changes nothing about where the truth lives.

For the picker, the old code parsed month.trim() directly rather than the label. Just before that, though, it calls monthView.setText(month). Reading the label back and trimming it gives the same characters as trimming the picked string, so shownMonth() returns the same number. Routing it through the shared reader means the picker no longer has its own month parser.

One ordering detail changes, and I have checked that it cannot be seen. In the picker, page = 1 and loadMode = 0 used to run before the empty check, so an empty pick reset them without sending anything. Now they are set only inside loadFirstPage, when a load actually starts. That is harmless. loadRecords stores this.page on every send. Every path that sends sets loadMode itself first: onLoadMore sets 2, and loadFirstPage sets 0. The callbacks that read loadMode probably run only between onWalletStart and onWalletFinish of a request that was really sent. The existing comment, that an empty pick clears the label without sending a request, stays true. Similarly, reloadFirstPage now sets page and loadMode after writing the labels instead of before. setText does not touch either field.

Here is an example with the header showing "3月" and "/2024年". Before, a pull refresh computed month 3 and year 2024 and sent monthlyStatParams with the user id, 2024, 3, 1, 10. After, shownMonth() gives 3 and shownYear() gives 2024, and loadFirstPage sends exactly the same request with page 1 and loadMode 0. A load more for pageNum 2 on the same header sends 2024, 3, 2, 10 in both versions. A picked "11月" with year label "/2024年" sends 2024, 11, 1, 10 in both.

For malformed labels the behaviour is the same kind as before. A label without "/" still throws ArrayIndexOutOfBoundsException from the year reader, and non-digits still throw NumberFormatException. Java evaluates arguments left to right, so the year is now read before the month in the calls I write. The only difference that could show is which exception surfaces when both labels are broken. Nothing catches either exception, so this does not matter in practice.

The loading guards stay where they are. onLoadMore, onPullRefresh, reloadFirstPage and the picker still return early while loading, and loadRecords keeps its own !loading check. The comments need small updates. The long parsing comment in the load-more listener moves onto the readers. The reloadFirstPage comment now says the labels are written in the shapes shownMonth and shownYear expect, instead of naming three call sites.

A test should pin the requests, not the internals. After resume, the wallet should ask for the current year and month at page 1. After a picker choice of "5月", a pull refresh should ask for month 5 at page 1 with the year taken from the label. A load more should reuse the shown month and year with the adapter's page number. An empty pick should send nothing and leave the month label empty. The existing test that opens the wallet should keep passing unchanged, since no public name or behaviour moves.

@@ -144,14 +144,8 @@
                     return;
                 }
                 loadMode = 2;
-                // Month and year are read from the header labels. For example, "3月" split on "月"
-                // gives 3. The year label, written as "/" plus the year plus "年", is split on "/"
-                // and then on "年" to leave only the digits, so the labels must keep the shape
-                // reloadFirstPage gives them.
-                int month = Integer.parseInt(monthView.getText().toString().trim().split("月")[0]);
-                int year = Integer.parseInt(yearView.getText().toString().trim().split("/")[1].split("年")[0]);
                 // pageNum is supplied by the adapter's load-more listener.
-                loadRecords(year, month, pageNum);
+                loadRecords(shownYear(), shownMonth(), pageNum);
             }
         });
     }
@@ -177,13 +171,11 @@
             return;
         }
         //默认加载第一页
-        page = 1;
-        loadMode = 0;
-        // The labels are written in the "N月" and "/N年" shapes that the parsers in onLoadMore,
-        // onPullRefresh and the month picker expect.
+        // The labels are written in the "N月" and "/N年" shapes that shownMonth and shownYear
+        // expect.
         monthView.setText(AndroidUtils.getCurrentMonth() + "月");
         yearView.setText("/" + AndroidUtils.getCurrentYear() + "年");
-        loadRecords(AndroidUtils.getCurrentYear(), AndroidUtils.getCurrentMonth(), page);
+        loadFirstPage(AndroidUtils.getCurrentYear(), AndroidUtils.getCurrentMonth());
     }
 
     @Override
@@ -194,11 +186,7 @@
         }
         // Unlike onResume, a pull refresh keeps the month shown in the header and reloads that
         // month's first page.
-        page = 1;
-        loadMode = 0;
-        int month = Integer.parseInt(monthView.getText().toString().trim().split("月")[0]);
-        int year = Integer.parseInt(yearView.getText().toString().trim().split("/")[1].split("年")[0]);
-        loadRecords(year, month, page);
+        loadFirstPage(shownYear(), shownMonth());
     }
 
     private void loadRecords(int year, int month, int page) {
@@ -208,6 +196,32 @@
             this.page = page;
             presenter.loadWallet(RequestParams.monthlyStatParams(UserManager.getUserId(), year, month, page, 10));
         }
+    }
+
+    /**
+     * Reads the month shown in the header label. For example, "3月" split on "月" gives 3.
+     */
+    private int shownMonth() {
+        return Integer.parseInt(monthView.getText().toString().trim().split("月")[0]);
+    }
+
+    /**
+     * Reads the year shown in the header label. The label, written as "/" plus the year plus "年",
+     * is split on "/" and then on "年" to leave only the digits, so it must keep the shape
+     * reloadFirstPage gives it.
+     */
+    private int shownYear() {
+        return Integer.parseInt(yearView.getText().toString().trim().split("/")[1].split("年")[0]);
+    }
+
+    /**
+     * Starts loading the first page of the given month; its reply replaces the rows and redraws
+     * the header.
+     */
+    private void loadFirstPage(int year, int month) {
+        page = 1;
+        loadMode = 0;
+        loadRecords(year, month, page);
     }
 
     @Override
@@ -238,13 +252,8 @@
                         // The label is updated before the empty check, so an empty pick clears the
                         // label without sending a request.
                         monthView.setText(month);
-                        page = 1;
-                        loadMode = 0;
                         if (!TextUtils.isEmpty(month)) {
-                            String s = month.trim();
-                            int mon = Integer.parseInt(s.split("月")[0]);
-                            int y = Integer.parseInt(yearView.getText().toString().trim().split("/")[1].split("年")[0]);
-                            loadRecords(y, mon, page);
+                            loadFirstPage(shownYear(), shownMonth());
                         }
                     }
                 });
